Ice, bush and water tiles can only be set while a map loads. Once loading is over they are baked into the map's static model cache for good. If a water or ice cell is later replaced with an empty tile or a brick, its old model keeps being drawn. A cell that turns into ice, bush or water during play is not reliably drawn at all. Levels and power-ups that reshape terrain mid-game therefore show the wrong picture. These three tile kinds should follow runtime tile changes the same way bricks and concrete already do.

Today the renderer splits the map into three model caches. The floor, the walls and every ice, bush and water block go into staticBatch. reset opens that cache with begin2 and release closes it with end2. Bricks and concrete are kept apart in two lists and rebuilt into their own caches whenever a dirty flag is set. So bricks and concrete can change during play, but the three terrain kinds cannot, even though nothing in the game rules says they should be frozen.

The gap shows in replaceTile. When the old tile is ICE, BUSH or WATER, the switch falls through to the default branch with the comment "nothing to do for other tile types". If a water cell at column 4, row 6 becomes EMPTY, the method returns without touching anything. The water model that addTile placed in staticBatch during loading stays there and is drawn by staticBatch.render on every following frame.

The opposite direction is worse. When an EMPTY cell becomes water, replaceTile calls addTile. addTile sets tempRenderable up and calls staticBatch.add. The map probably loads by calling reset, then addTile for each cell, then release, so by the time a runtime replacement happens, staticBatch has already been closed by end2. Adding to a closed cache is probably either ignored or leaves the cache in a bad state. Either way the new water does not show up reliably. A brick replaced by ice goes down the same path, because the BRICK branch also calls addTile for the new tile.

The code already contains the right pattern for tiles that change: a list of cells, a dirty flag, and a rebuild that walks the list, draws what still matches, and drops what does not. I want ice, bush and water to use that same pattern. They get a fourth cache, terrainBatch, fed from a terrainTiles list and guarded by a terrainDirty flag. staticBatch then holds only the floor and wall models that reset puts in it. addTile stops touching staticBatch altogether, so nothing is ever added to a closed cache.

I considered simply reopening staticBatch whenever a terrain tile changes. But staticBatch has no list to rebuild from, so reopening it would mean walking the whole map again. The renderer has no such walk of its own; only the caller has one. Another option is one cache per terrain kind, which would mirror bricks and concrete more literally. But ice, bush and water share the same 2x2 rule and the same placement, differing only in mesh and material. One list with a switch on the current tile type keeps that shared. It also lets a water cell that turns into ice stay in the list and simply be drawn differently on the next rebuild.

The 2x2 rule stays as it is. Only cells whose column and row are both even carry a model, because ((col | row) & 1) must be 0. Column 4, row 6 gives 6, so it is listed; column 3, row 4 gives 7, so it is skipped. addTile now applies that test once for all three kinds and lists the cell instead of building the model. The rebuild reads the cell's current tile. It picks assets.meshes.ice with iceMaterial, assets.meshes.bush with bushMaterial, or assets.meshes.water with waterMaterial, and places the model at cell.left, 0, cell.top as before. Any other type is removed with removeIndex(i--), exactly as rebuildBricks and rebuildConcrete do.

replaceTile gets a branch for old ICE, BUSH and WATER tiles. If the new tile is also one of those three, the cell is already in the list (when it is an even cell), so only terrainDirty is set. Calling addTile there would add nothing, because an even cell is already listed and an odd one is skipped. If the new tile is anything else, for example a brick, addTile is called for it so it reaches its own list, and terrainDirty is still set so the rebuild drops the old terrain model. The existing EMPTY and BRICK or CONCRETE branches already call addTile for a new tile of another kind, so those paths now end in the terrain list without further work.

One duplicate case needs care. Suppose a water cell becomes EMPTY and then becomes water again before any render has happened. The cell is still in terrainTiles, because only the rebuild and reset remove entries. The second change comes through the EMPTY branch, which calls addTile. So addTile checks terrainTiles.contains(cell, true) before adding. Identity comparison is right here because cells are the map's own objects. The check is a linear scan, but a map has only a few hundred such cells and tiles change rarely. The brick and concrete lists have the same theoretical double-listing case, but that is outside this task and I leave them untouched.

The odd cells of a block keep their current behaviour. Replacing an odd water cell with an empty or another terrain tile changes nothing visible, because the block's model comes from its even cell. That matches how loading already treats odd cells, and changing it would alter what levels look like. The renderer still draws terrain per 2x2 block, following whatever its even cell holds.

reset has to clear terrainTiles along with the other lists and set terrainDirty. That way the first render after loading builds terrainBatch even for a map without any water, just as it already does for bricks and concrete. render rebuilds terrainBatch at most once per frame when the flag is set. It draws the cache right after staticBatch, which is where these models were drawn before, so the layering against concrete, bricks and the base stays the same.

The water animation keeps working. WaterAnimator changes the region of the single waterMaterial object, and the rebuild assigns that same object to every water model. Whatever reference the cache held before, it holds now. The eagle and flag handling in addTile and drawBase is unchanged. tempRenderable remains the one scratch object, reused for each tile, as it already is for bricks and concrete.

As an example, take the water cell at column 4, row 6 becoming EMPTY. Today nothing happens and the water stays drawn forever. With the new lines, terrainDirty is set. On the next render, rebuildTerrain reads EMPTY, removes the cell from terrainTiles and rebuilds terrainBatch without it, so the floor shows through. As a second example, take an EMPTY cell at column 2, row 2 becoming BUSH after loading. Today addTile adds to the already closed staticBatch. With the new lines, the cell is listed, the flag is set, and the next render draws the bush mesh there.

Callers do not change. TileMap keeps calling reset, addTile, replaceTile and release with the same arguments. The only visible difference is that terrain changes during play now appear on screen. The file comment at the top and the comments on the fields, on reset and in addTile describe the old split, so they are reworded to match.

A test should check several cases. After loading a map with water at an even cell and replacing it with EMPTY, a render leaves terrainTiles without that cell. Replacing water with ice at an even cell keeps exactly one entry and picks the ice mesh. The sequence water, empty, water before a render leaves the cell listed once. A terrain tile at an odd cell is never listed. A brick replaced by water at an even cell moves from the brick list to the terrain list after one render.

@@ -1,11 +1,11 @@
 /*
- * Draws the tile map through three model caches. reset clears the brick and concrete lists, opens
- * the static cache with the floor and wall models, and marks both dynamic caches dirty. addTile
- * then sorts each cell: brick and concrete cells go into lists, ice, bush and water go into the
- * static cache, and the eagle or flag cell is kept as the base. render rebuilds the brick or
- * concrete cache only when its dirty flag is set, draws all three caches, and then draws the base
- * on its own. update advances the water animation by swapping the texture region of the shared
- * water material.
+ * Draws the tile map through four model caches. reset clears the brick, concrete and terrain
+ * lists, opens the static cache with the floor and wall models, and marks the three dynamic caches
+ * dirty. addTile then sorts each cell: brick and concrete cells go into lists, ice, bush and water
+ * go into the terrain list, and the eagle or flag cell is kept as the base. render rebuilds the
+ * terrain, brick or concrete cache only when its dirty flag is set, draws all four caches, and then
+ * draws the base on its own. update advances the water animation by swapping the texture region of
+ * the shared water material.
  */
 package galvotor.game.battlecity3d.engine.map;
 
@@ -24,11 +24,12 @@
 public class MapRenderer {
     private final Assets assets;
     /**
-     * staticBatch holds tiles that are only added while loading; concreteBatch and brickBatch are
-     * rebuilt from their lists whenever a tile of that kind changes.
+     * staticBatch holds the floor and wall models that are only added while loading; terrainBatch,
+     * concreteBatch and brickBatch are rebuilt from their lists whenever a tile of that kind
+     * changes.
      */
-    private final ModelCache staticBatch = new ModelCache(), concreteBatch = new ModelCache(),
-            brickBatch = new ModelCache();
+    private final ModelCache staticBatch = new ModelCache(), terrainBatch = new ModelCache(),
+            concreteBatch = new ModelCache(), brickBatch = new ModelCache();
     /**
      * The false argument makes the array unordered, so removeIndex moves the last element into the
      * gap; 338 is only the starting capacity.
@@ -37,8 +38,13 @@
             false, 338);
     private final Array<Cell> concreteTiles = new Array<Cell>(
             false, 338);
+    /**
+     * Ice, bush and water cells; only the even cell of each 2x2 block is listed.
+     */
+    private final Array<Cell> terrainTiles = new Array<Cell>(
+            false, 338);
     private final WaterAnimator waterAnimator;
-    private boolean concreteDirty, brickDirty;
+    private boolean concreteDirty, brickDirty, terrainDirty;
 
     /**
      * tempRenderable is one scratch object, set up again for every tile added to a cache and for
@@ -76,20 +82,22 @@
     void reset() {
         brickTiles.clear();
         concreteTiles.clear();
+        terrainTiles.clear();
 
         staticBatch.begin2();
         staticBatch.add(darkRenderable);
         staticBatch.add(grayRenderable);
 
-        // Setting both flags makes the first render build the brick and concrete caches, even when
-        // their lists stay empty.
+        // Setting all three flags makes the first render build the brick, concrete and terrain
+        // caches, even when their lists stay empty.
         concreteDirty = true;
         brickDirty = true;
+        terrainDirty = true;
     }
 
     void addTile(Cell cell, Tile tile) {
-        // Brick and concrete cells only go into their lists here; their models are built later by
-        // rebuildBricks and rebuildConcrete.
+        // Brick, concrete, ice, bush and water cells only go into their lists here; their models
+        // are built later by rebuildBricks, rebuildConcrete and rebuildTerrain.
         switch (tile.getType()) {
             case BRICK:
                 brickTiles.add(cell);
@@ -99,39 +107,21 @@
                 concreteTiles.add(cell);
                 concreteDirty = true;
                 return;
-        }
-
-        final Renderable tileRenderable;
-        final TextureAttributeSource material;
-
-        // one model per 2x2 block: only cells with even column and row are drawn
-        switch (tile.getType()) {
             case ICE:
-                // Column 4, row 6 gives 4|6 = 6, which is even, so the cell is drawn; column 3,
+            case BUSH:
+            case WATER:
+                // one model per 2x2 block: only cells with even column and row are listed.
+                // Column 4, row 6 gives 4|6 = 6, which is even, so the cell is listed; column 3,
                 // row 4 gives 7, which is odd, so the cell is skipped.
                 if (((cell.col | cell.row) & 1) != 0)
                     return;
 
-                tempRenderable.meshPart = assets.meshes.ice;
-                tileRenderable = tempRenderable;
-                material = iceMaterial;
-                break;
-            case BUSH:
-                if (((cell.col | cell.row) & 1) != 0)
-                    return;
-
-                tempRenderable.meshPart = assets.meshes.bush;
-                tileRenderable = tempRenderable;
-                material = bushMaterial;
-                break;
-            case WATER:
-                if (((cell.col | cell.row) & 1) != 0)
-                    return;
-
-                tileRenderable = tempRenderable;
-                tileRenderable.meshPart = assets.meshes.water;
-                material = waterMaterial;
-                break;
+                // A cell that lost its terrain and got it back before the next rebuild is still
+                // listed, so it is not added a second time.
+                if (!terrainTiles.contains(cell, true))
+                    terrainTiles.add(cell);
+                terrainDirty = true;
+                return;
             case EAGLE:
             case FLAG:
                 if (((cell.col | cell.row) & 1) == 0)
@@ -140,11 +130,6 @@
             default:
                 return;
         }
-
-        tileRenderable.material = material;
-        // Cell left and top become world X and Z, with the model resting at height 0.
-        tileRenderable.worldTransform.setTranslation(cell.left, 0, cell.top);
-        staticBatch.add(tempRenderable);
     }
 
     void replaceTile(Cell cell, Tile oldTile, Tile newTile) {
@@ -166,6 +151,22 @@
                     addTile(cell, newTile);
                 concreteDirty = true;
                 break;
+            case ICE:
+            case BUSH:
+            case WATER:
+                // The cell stays in the terrain list and the rebuild draws whatever terrain it
+                // holds then, or drops it, so only a non-terrain tile has to be added.
+                switch (newTile.getType()) {
+                    case ICE:
+                    case BUSH:
+                    case WATER:
+                        break;
+                    default:
+                        addTile(cell, newTile);
+                        break;
+                }
+                terrainDirty = true;
+                break;
             default: // nothing to do for other tile types
                 break;
         }
@@ -186,8 +187,13 @@
             rebuildConcrete();
             concreteDirty = false;
         }
+        if (terrainDirty) {
+            rebuildTerrain();
+            terrainDirty = false;
+        }
 
         staticBatch.render(modelRenderer);
+        terrainBatch.render(modelRenderer);
         concreteBatch.render(modelRenderer);
         brickBatch.render(modelRenderer);
 
@@ -278,4 +284,32 @@
         }
         concreteBatch.end2();
     }
+
+    private void rebuildTerrain() {
+        terrainBatch.begin2();
+        for (int i = 0; i < terrainTiles.size; ++i) {
+            Cell cell = terrainTiles.get(i);
+            switch (cell.getTile().getType()) {
+                case ICE:
+                    tempRenderable.meshPart = assets.meshes.ice;
+                    tempRenderable.material = iceMaterial;
+                    break;
+                case BUSH:
+                    tempRenderable.meshPart = assets.meshes.bush;
+                    tempRenderable.material = bushMaterial;
+                    break;
+                case WATER:
+                    tempRenderable.meshPart = assets.meshes.water;
+                    tempRenderable.material = waterMaterial;
+                    break;
+                default:
+                    terrainTiles.removeIndex(i--); // remove
+                    continue;
+            }
+            // Cell left and top become world X and Z, with the model resting at height 0.
+            tempRenderable.worldTransform.setTranslation(cell.left, 0, cell.top);
+            terrainBatch.add(tempRenderable);
+        }
+        terrainBatch.end2();
+    }
 }
